Rotating the phone, or having the process killed while the camera, gallery or permission dialog is in front, rebuilds the activity form and loses most of what the user entered. The chosen dates and media disappear, and the type falls back to the first entry. In edit mode the activity detail is fetched again, and it overwrites the user's changes, including a photo that was just taken. A permission grant that arrives after the rebuild no longer continues the photo or video flow. The form should come back exactly as the user left it, in both publish and edit mode.

The screen already saves one thing across recreation: camearFile goes into the bundle in onSaveInstanceState and is read back in onCreate. Nothing else is saved. star_time and end_time are plain fields, and the date TextViews only show them. The type id and its label are set by the select_type callback. file_photo, file_video, img_url, video_url and photoOrVideo are ordinary fields too. When the system rebuilds the activity, which it does on every rotation as well as after a process death, all of these start again from their initial values.

The rebuild then starts the normal loading path. loadData calls select_type(). Its callback sets the label to type_list[0] and type to the first id, and in edit mode it calls load_activity(). That callback overwrites title, star_time, end_time, actuator, content, the type and the media with the server's values. So in edit mode a rotation throws away every change the user made. The EditTexts, which probably keep their typed text through their own view state, are overwritten as well once the detail response lands.

It gets worse with the camera. After a recreation, onActivityResult runs CAMERA_REQUEST, compresses camearFile and puts the result into file_photo through setFile. Then the detail response arrives, and GetMediaFile sets file_photo back to the cached server image. The photo the user just took is silently replaced. The permission chain has a similar gap. The system delivers the grant to the new instance, but photoOrVideo is back at 0 there, so the switch in onRequestPermissionsResult does nothing and the user has to tap again.

Here is one example. In publish mode the user picks type "B" with id "7" and a start date of "2024-3-5", then rotates. Today the rebuilt screen shows label "A" with type "3" from the first entry, and the start date is empty. With the change, the label shows "B" once the list arrives, type stays "7" and star_time stays "2024-3-5". A second example is in edit mode. The detail has loaded, and the user moves the end date and retypes the description, then rotates. Today load_activity runs again and restores the server's end date and description. With the change, load_activity is skipped and both edits survive.

My plan is to save the whole form next to camearFile. The dates are saved as strings. The chosen type id and the current label text are saved together with a flag, bean != null, that says whether the type list had arrived at all. The two media files go in as Serializable, just as camearFile already does, since File is serializable. The saved state also holds img_url, video_url and photoOrVideo, plus a new detail_loaded flag that the load_activity callback sets after it has filled the form. The title, organiser and description are not saved, because they are re-read from the EditTexts at submit time and the views carry their own text.

Reading the bundle happens in a readFormState method called before super.onCreate, and filling the views happens in showRestoredForm after it. I split them because the type request is started from loadData. Putting the fields in place first means the callback sees them whenever it answers. The views are only touched once the base class has surely set them up. The existing camearFile read moves into readFormState unchanged.

In the select_type callback, a restored form that had its type list keeps type and shows the saved label, and a fresh screen still takes the first entry as before. The flag is cleared after use. The call to load_activity now also requires that detail_loaded is false. detail_loaded can only be true if the type list had arrived, because load_activity is only ever called from that callback. So the two flags never disagree in a way that leaves the edit form unfilled. If the rotation happens before the detail arrives, detail_loaded is false and the detail is loaded as it is today.

I considered a different fix. I could have load_activity skip its fields one by one when a value is already present. But an empty string is a valid state for several of them, and the fresh path would become harder to follow. One flag that says "the detail has already been applied" matches how the screen actually works. I also thought about restoring the type label straight away in showRestoredForm. I decided against it because ShowSelectDialog reads type_list and bean. A non-empty label before the list arrives would invite a tap that hits a null list. Leaving the label to select_type keeps "label non-empty" meaning "list ready", which is what the publishing test waits on before clicking.

showRestoredForm writes star_time and end_time back into the two date TextViews. It decodes file_photo into bitmap_photo and shows it, and it runs SetVideoPhoto for file_video. Either file may have vanished in the meantime, for example when the cache was cleared. In that case the field is set to null, so the "请上传照片" check asks for a new photo instead of the multipart upload failing on a missing file.

There is one more edit-mode case. The detail may have arrived, but the GetMediaFile download may still have been running when the state was saved. The detail is no longer fetched again, so the media would never show up. When detail_loaded is true and a file is missing, I request it again through GetMediaFile with the last path segment of the saved img_url or video_url. This is the same split the detail callback uses. One weakness remains. If the user had picked a gallery image whose compression failed, img_url holds the picker's path and file_photo may be null. The repeated download then just fails quietly in onFailure, and the user picks again, which is no worse than today.

The saved photoOrVideo means a grant delivered after the rebuild continues the right branch. Photo goes to ShowPhotoPopup and video goes on to the record-audio check, exactly as if no rebuild had happened. The field comment needs to say this. The comments on the class, init, loadData, select_type and onSaveInstanceState all describe the old behaviour, "always" defaulting or always chaining into load_activity, so I update them to match. Callers are unaffected. The screen is opened with or without an activity_id extra as before, and on a fresh start every path runs exactly as it does now, because the restore code only runs when a saved bundle exists.

A test should recreate the activity under a controller and check several things. In publish mode, a chosen type and both dates survive, and the label reads the chosen title rather than the first one. In edit mode, after the detail has loaded, a recreation sends no second detail request, and a changed end date and retyped description remain. A camera result delivered after recreation in edit mode must leave file_photo pointing at the compressed capture. A recreation during the WRITE_EXTERNAL_STORAGE request with photoOrVideo at 2 should still reach the record-audio request after the grant. A recreation before the type list answers should fall back to the first type, as a fresh screen does.

@@ -6,7 +6,9 @@
  * photo passes through a write-permission check, a picker or camera popup, onActivityResult,
  * compressImageAndSave and setFile. A video needs write, record-audio and camera permissions in
  * turn before RecordVideoActivity opens, and photoOrVideo carries the chosen branch across the
- * asynchronous permission callbacks.
+ * asynchronous permission callbacks. When the screen is rebuilt, by a rotation or after the
+ * process was killed, the dates, type, media and pending media flow are restored from the saved
+ * state, and an edit form whose detail had already loaded is not fetched again.
  */
 package com.bradano.lovesound;
 
@@ -167,7 +169,8 @@
 	/**
 	 * 0 means no media flow, 1 means photo and 2 means video. onClick sets it, the permission
 	 * steps read it, possibly after an asynchronous grant, and it is reset once the final step
-	 * starts.
+	 * starts. It is saved with the form, so a grant that arrives after the screen was rebuilt
+	 * still continues the right branch.
 	 */
 	private int photoOrVideo = 0;
 	/**
@@ -175,6 +178,18 @@
 	 */
 	private String activity_id = "";
 	private String add_time = "";
+	
+	/**
+	 * Set by load_activity once the detail has filled the form. A rebuilt screen that had already
+	 * loaded its detail does not fetch it again, so the user's changes are kept.
+	 */
+	private boolean detail_loaded = false;
+	/**
+	 * True when the saved form already held a type from the type list. select_type then keeps
+	 * type and shows restored_type_title instead of defaulting to the first entry.
+	 */
+	private boolean types_restored = false;
+	private String restored_type_title = "";
 	
 	/**
 	 * Titles in the same order as bean.getData(), so one popup index selects both the shown title
@@ -185,10 +200,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_activity);
+		// The saved form is read into the fields before super.onCreate, so it is in place
+		// whenever the type request from loadData answers. The views are filled afterwards.
+		if (savedInstanceState != null) {
+			readFormState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
-		// The camera's output file, when the process was killed while the camera was in front
 		if (savedInstanceState != null) {
-			camearFile = (File) savedInstanceState.getSerializable("camearFile");
+			showRestoredForm();
 		}
 	}
 
@@ -196,8 +215,46 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// camearFile is written here so that onCreate can restore it if the process dies while the
-		// camera app is in front.
+		// camera app is in front. The rest of the form goes with it, since a rotation or a killed
+		// process rebuilds the screen and would otherwise lose the dates, the type and the media,
+		// and in edit mode fetch the detail again over the user's changes. The three EditTexts
+		// keep their text through their own view state.
 		outState.putSerializable("camearFile", camearFile);
+		outState.putString("star_time", star_time);
+		outState.putString("end_time", end_time);
+		// The type is only worth keeping once the list has arrived; before that it is still the
+		// empty initial value.
+		outState.putBoolean("types_loaded", bean != null);
+		outState.putString("type", type);
+		outState.putString("type_title", select_type.getText().toString());
+		outState.putSerializable("file_photo", file_photo);
+		outState.putSerializable("file_video", file_video);
+		outState.putString("img_url", img_url);
+		outState.putString("video_url", video_url);
+		outState.putInt("photoOrVideo", photoOrVideo);
+		outState.putBoolean("detail_loaded", detail_loaded);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only fields are set here; showRestoredForm puts
+	 * them on screen once the views are ready.
+	 */
+	private void readFormState(Bundle state) {
+		// The camera's output file, when the process was killed while the camera was in front
+		camearFile = (File) state.getSerializable("camearFile");
+		star_time = state.getString("star_time", "");
+		end_time = state.getString("end_time", "");
+		types_restored = state.getBoolean("types_loaded", false);
+		if (types_restored) {
+			type = state.getString("type", "");
+			restored_type_title = state.getString("type_title", "");
+		}
+		file_photo = (File) state.getSerializable("file_photo");
+		file_video = (File) state.getSerializable("file_video");
+		img_url = state.getString("img_url");
+		video_url = state.getString("video_url");
+		photoOrVideo = state.getInt("photoOrVideo", 0);
+		detail_loaded = state.getBoolean("detail_loaded", false);
 	}
 
 	@Override
@@ -206,7 +263,7 @@
 		iv_title_3.setVisibility(View.GONE);
 		// The presence of the extra alone switches to edit mode. Besides relabelling the screen,
 		// it makes onClick route submit to the edit validator and makes select_type chain into
-		// load_activity.
+		// load_activity, unless a rebuilt screen already holds the loaded detail.
 		if (getIntent().hasExtra("activity_id")){
 			activity_id = getIntent().getStringExtra("activity_id");
 			tv_title_2.setText("编辑活动");
@@ -218,7 +275,7 @@
 	@Override
 	public void loadData() {
 		// Today's date becomes the picker default, then the type list is requested; edit-mode
-		// loading waits for that response.
+		// loading waits for that response and is skipped when a restored form has its detail.
 		_year = calendar.get(Calendar.YEAR);
 		_month = calendar.get(Calendar.MONTH);
 		_day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -272,6 +329,9 @@
     				// first-type default that select_type set just before calling this method.
     				select_type.setText(detail_bean.getData().getDetail().getType());
     				type = detail_bean.getData().getDetail().getTyperID();
+    				// From here on the form belongs to the user; a rebuilt screen keeps it as saved
+    				// instead of loading the detail over it.
+    				detail_loaded = true;
     			}
 			}
 		}, true);
@@ -351,8 +411,44 @@
 	}
 	
 	/**
+	 * Puts a restored form back on screen. The type label is left to select_type, so a non-empty
+	 * label still means the type list is ready for the popup.
+	 */
+	private void showRestoredForm() {
+		et_activityTime.setText(star_time);
+		et_activityEndTime.setText(end_time);
+		// A saved file may have been removed from storage or the cache in the meantime. A missing
+		// one is dropped, so the photo check asks for a new one instead of the upload failing.
+		if (file_photo != null && file_photo.exists()) {
+			bitmap_photo = BitmapFactory.decodeFile(file_photo.getPath());
+			photo.setImageBitmap(bitmap_photo);
+		} else {
+			file_photo = null;
+		}
+		if (file_video != null && file_video.exists()) {
+			SetVideoPhoto(file_video.getPath());
+		} else {
+			file_video = null;
+		}
+		// The detail is not fetched again once it has been loaded, but its media may still have
+		// been downloading when the state was saved, so a missing file is requested once more
+		// from the saved server path.
+		if (detail_loaded) {
+			if (file_photo == null && img_url != null && img_url.contains("/")) {
+				String[] _image = img_url.split("/");
+				GetMediaFile(_image[_image.length - 1], "image");
+			}
+			if (file_video == null && video_url != null && video_url.contains("/")) {
+				String[] _video = video_url.split("/");
+				GetMediaFile(_video[_video.length - 1], "video");
+			}
+		}
+	}
+	
+	/**
 	 * Fetches the activity types, fills type_list and defaults the selection to the first entry.
-	 * An empty list clears both the label and the id.
+	 * A restored form keeps its saved type and label instead. An empty list clears both the label
+	 * and the id.
 	 */
 	private void select_type(){
     	TreeMap<String, String> map = new TreeMap<String, String>();
@@ -370,16 +466,24 @@
     					for (int i = 0; i < bean.getData().size(); i++){
     						type_list[i] = bean.getData().get(i).getTitle();
     					}
-    					select_type.setText(type_list[0]);
-    					type = bean.getData().get(0).getId();
+    					// A restored form shows the type it had; only a fresh screen falls back to
+    					// the first entry.
+    					if (types_restored){
+    						select_type.setText(restored_type_title);
+    					} else {
+    						select_type.setText(type_list[0]);
+    						type = bean.getData().get(0).getId();
+    					}
     				} else {
     					type_list = new String[0];
     					select_type.setText("");
     					type = "";
     				}
+    				types_restored = false;
     				// load_activity is called from here, not from init, so the detail's type
-    				// always lands after the default is set.
-    				if (!activity_id.equals("")){
+    				// always lands after the default is set. A rebuilt screen whose detail had
+    				// already arrived skips it, so the user's changes are not overwritten.
+    				if (!activity_id.equals("") && !detail_loaded){
         				load_activity();
         			}
     			}
